A presenter built on this base class lives exactly as long as its activity. Nothing lets a screen end one sooner, for example when the view it serves is removed or replaced while the activity stays open. The presenter keeps receiving lifecycle events and holds its resources until the activity dies, and calling its release method by hand means the release runs again at destroy. We want a supported way to end a presenter early, with the same wind-down it would get from the activity, released only once, and a way to ask whether it is still bound.

The base constructor takes a FragmentActivity and registers the presenter with its lifecycle, and from then on the activity decides everything. The only path to releaseResources in this class is onDestroy, which logs the event and then releases. The class does not keep the activity, so once the constructor returns neither the presenter nor its creator has anything here to end the binding with.

That is fine for a presenter that really is the whole screen. It fits badly for one serving part of a screen, and I know of such a case: an abstract explain view for a room extends this class directly. If that part goes away while the activity stays open, the presenter is still an observer. The obvious workaround, calling releaseResources from outside since it is public, leaves the observer registered, so the presenter still gets every later event and onDestroy releases a second time.

So I want detachFromActivity, which removes the observer and winds the presenter down. Simply removing the observer and calling releaseResources would be shorter, but it would skip work that subclasses hang on the other callbacks. The offline presenter overrides onResume, onPause and onDestroy and calls super in each, so it probably pairs something up in resume and pause. As far as I know the lifecycle library sends no closing events when an observer is removed, so the method has to send them itself: onPause if the activity is resumed, onStop if it is at least started, onDestroy if it is at least created. Release then happens through onDestroy, the route subclasses already expect.

To choose those events I read the activity's current state rather than record my own stage in each callback. A recorded stage would be right only if every subclass override called super, and it would also go stale whenever an installed patch ran in place of a callback. The activity's state has neither dependency. The price is that during a dispatch the registry can be ahead of or behind this one presenter. The constructor comment describes one such moment: an already created activity catches the observer up at once, so initData can run while the activity is further along. I therefore state in the method's comment that it belongs on the main thread and outside lifecycle callbacks.

Take a resumed activity whose panel closes. Today the caller can only invoke releaseResources; when the activity later finishes, onDestroy invokes it again, two calls in all, with events arriving in between. With the new method the state is RESUMED, so onPause, onStop and onDestroy run in that order, releaseResources runs once through the base onDestroy, and the later destroy of the activity finds no observer to notify. If the activity is still INITIALIZED when the method is called, none of the three checks passes: the observer is removed and nothing is released, which is right because onCreate has not loaded anything.

The destroyed state needs its own treatment. If another observer calls the method while the activity is being destroyed, this presenter may not have had its onDestroy yet, and removing it at that point would lose the release altogether. Returning early and leaving the observer in place lets the normal dispatch finish. A repeated call, or one made from inside releaseResources, also has to be harmless, so the host reference is cleared before any callback runs and a null host means there is nothing to do.

Keeping the host in a field brings a duty: it must not hold a dead activity in memory. The base onDestroy clears it before releasing. The field also has to be set before the observer is registered, because the catch-up can run initData inside the constructor and a subclass may already ask about the binding there. For that question I add isAttachedToActivity, useful when an asynchronous result arrives late. It checks for DESTROYED as well as null, which covers an override of onDestroy that never reaches the base and a presenter created on an activity that is already gone.

Existing subclasses keep what they have. The constructor signature and both abstract methods stay, and onDestroy still logs first and releases last. Both new names are long on purpose, since a short one such as isAttached would be more likely to collide with a member some subclass already declares.

A test should drive a lifecycle through a small recording subclass. From RESUMED it should see pause, stop, destroy and one release, then nothing more when the activity is destroyed. From CREATED it should see only destroy and release, and from INITIALIZED no callback. A second call should add nothing, and a call made by another observer during destroy should still leave exactly one release.

@@ -4,12 +4,17 @@
  * callbacks do real work: onCreate calls initData and onDestroy calls releaseResources, and
  * subclasses supply both. Every callback first lets an installed Robust patch run in its place,
  * and it returns if one did.
+ *
+ * A presenter that serves only part of a screen can be ended before the activity with
+ * detachFromActivity. It then gets the closing callbacks it is still due, onDestroy included, and
+ * no event of the activity after that.
  */
 package com.baidu.homework.livecommon.base.lifecycle;
 
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,8 +23,12 @@
 public abstract class BaseLifecyclePresenter implements IPageLifecycleObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = "BasePresenter ";
+    // The activity this presenter is bound to, or null once it is detached or destroyed.
+    private LifecycleOwner host;
 
     public BaseLifecyclePresenter(FragmentActivity activity) {
+        // Set before registering, because initData may already ask whether we are attached.
+        host = activity;
         // The observer is registered from the base constructor. If the activity is already
         // created, addObserver brings the observer up to the current state at once, so onCreate
         // and initData can run before the subclass constructor body.
@@ -75,8 +84,50 @@
             return;
         }
         Log.e(tag, "onDestroy");
-        // Resources are released after the destroy log, at the last lifecycle event.
+        // Let go of the activity first, so that a detach from releaseResources does nothing.
+        host = null;
+        // Resources are released after the destroy log, at the last event this presenter gets,
+        // whether it comes from the activity or from detachFromActivity.
         releaseResources();
+    }
+
+    /*
+     * Ends this presenter while its activity lives on. The observer is removed, and then the
+     * closing callbacks that match the activity's current state run in their usual order, so
+     * subclasses clean up just as they do when the activity is destroyed. Calling it again does
+     * nothing. Call it on the main thread and outside the lifecycle callbacks, where the state of
+     * the activity and the events seen by this presenter agree.
+     */
+    public void detachFromActivity() {
+        LifecycleOwner owner = host;
+        if (owner == null) {
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // The activity is ending too. Stay registered, so that a pending onDestroy arrives.
+            return;
+        }
+        host = null;
+        lifecycle.removeObserver(this);
+        Log.e(tag, "从 Activity 上卸载");
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            onPause(owner);
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            onStop(owner);
+        }
+        // Before onCreate nothing has been loaded, so there is nothing to release either.
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            onDestroy(owner);
+        }
+    }
+
+    // Whether the presenter is still bound to a live activity, e.g. when a late result arrives.
+    public boolean isAttachedToActivity() {
+        return host != null
+                && host.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     public abstract void initData();
